Dialogs built on the base dialog class can only be given a fixed pixel height, and only before the dialog is first shown. There is no matching way to give the window a pixel width, so a dialog must choose between wrapping its content and filling the whole screen. Once the dialog has been created, changing the height field does nothing. I want dialogs to be able to set a pixel width as well as a height, and to change both while the dialog is open. The full-width and full-height overrides should still take priority, and existing dialogs should look the same.

Today the window is sized once, at the end of onCreate, right after initView. The parameters start as WRAP_CONTENT in both directions. maxHeight replaces the height when it is above -1, then isMach forces the width to MATCH_PARENT and isHeightMach forces the height to MATCH_PARENT. Width has no pixel option at all. It is either WRAP_CONTENT or, with isMach, MATCH_PARENT. Several dialogs in the program override isMach, probably because a full-width window is the only width choice they have.

The other gap is timing. The sizing code lives inside onCreate, and Dialog runs onCreate only once. A dialog that learns its wanted size later, for example after loading content or after a rotation, can set maxHeight, but nothing reads it again. The field comment even says it has to be set before onCreate runs.

I want two things to work together. The first is a protected maxWidth field that mirrors maxHeight, with -1 meaning no pixel width. The second is a public setWindowSize(width, height) that stores both values and, if the window has already been sized, applies them right away. To make the second work, I move the sizing block out of onCreate into a private applyWindowSize method. onCreate calls it at the same point as before and then sets a private windowSized flag. setWindowSize calls applyWindowSize only when that flag is set. Before onCreate the values are just stored, so onCreate picks them up. I use a flag because getWindow() already returns a window before onCreate. Attributes written at that stage would be overwritten by the sizing pass in onCreate, so applying early would only look like it worked.

Keeping the order of precedence is what keeps existing dialogs unchanged. In applyWindowSize, WRAP_CONTENT comes first, then maxWidth and maxHeight when each is above -1, then the isMach and isHeightMach overrides. The comment that explains this order moves with the code and now names maxWidth. maxWidth defaults to -1, so a subclass that never touches it gets the same parameters as today. The bottom animation, the soft input mode and the call to initView before sizing all stay where they are. The class header comment lists what the window is sized from, so it must gain maxWidth and mention that the size can change later.

Two examples. Take maxHeight 600 with isMach false and isHeightMach false. Today the result is width WRAP_CONTENT and height 600. With the new lines maxWidth is -1, so the result is the same. Now take a dialog that wants a 720-pixel-wide window. Today it cannot have one and has to choose WRAP_CONTENT or MATCH_PARENT. Once it sets maxWidth to 720, it gets width 720 and height WRAP_CONTENT. If it calls setWindowSize(720, 400) while showing, the window changes to 720 by 400 at once. If isHeightMach is true, the height stays MATCH_PARENT and the 400 is kept for nothing, exactly as maxHeight 600 with isHeightMach true ends as MATCH_PARENT today.

On edge cases, the comparison stays exactly "> -1". So -1 and anything lower means "no pixel size", and 0 still gives a zero-sized side, as it already does for maxHeight. Passing -1 to setWindowSize for one side while the dialog is showing returns that side to WRAP_CONTENT. That follows because applyWindowSize always starts from WRAP_CONTENT before applying the fields. Calling setWindowSize after dismiss is harmless. The flag stays set and setAttributes just updates a hidden window, which the next show uses.

Nothing outside the class has to change. maxHeight keeps its name, type and default, and no existing hook changes signature, so the subclasses keep compiling. onWindowFocusChanged already requests a layout when the decor view has zero width or height. That still applies after a runtime resize.

A test should check the following. A dialog with default fields ends with WRAP_CONTENT in both directions. maxWidth 720 gives width 720 unless isMach is true. setWindowSize before show is applied when onCreate runs. setWindowSize while showing updates the window attributes at once. isHeightMach still beats a pixel height.

@@ -1,7 +1,7 @@
 /*
  * Provides the base for dialogs. The constructor stores a gravity, and onCreate styles the window,
- * sets the subclass layout, binds views, calls initView, and then sizes the window from maxHeight,
- * isMach and isHeightMach.
+ * sets the subclass layout, binds views, calls initView, and then sizes the window from maxWidth,
+ * maxHeight, isMach and isHeightMach. setWindowSize changes the pixel size later on.
  */
 package com.base.core.ui;
 
@@ -23,9 +23,18 @@
 public abstract class BaseDialog extends Dialog {
     protected Context context;
     /**
-     * -1 means no height cap. A subclass sets a pixel height here before onCreate runs.
+     * -1 means no height cap. A subclass sets a pixel height here before onCreate runs, or calls
+     * setWindowSize at any time.
      */
     protected int maxHeight = -1;
+    /**
+     * -1 means no width cap. Works like maxHeight, but for the window width.
+     */
+    protected int maxWidth = -1;
+    /**
+     * Set once onCreate has sized the window, so later size changes are applied at once.
+     */
+    private boolean windowSized;
 
     public BaseDialog(Context context, int gravity) {
         super(context);
@@ -59,22 +68,8 @@
         // initView runs before the size is applied, so it sees views that are bound but not yet at
         // their final size.
         initView();
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        // Order of precedence: WRAP_CONTENT first, then maxHeight when above -1, then the
-        // MATCH_PARENT flags over both. For example, maxHeight 600 with isHeightMach true ends as
-        // MATCH_PARENT.
-        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        if (maxHeight > -1) {
-            params.height = maxHeight;
-        }
-        if (isMach()) {
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
-        if (isHeightMach()) {
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
-        getWindow().setAttributes(params);
+        applyWindowSize();
+        windowSized = true;
     }
 
     protected abstract void initView();
@@ -93,6 +88,41 @@
         return true;
     }
 
+    /**
+     * Sets the pixel size of the window. -1 for either value leaves that side at WRAP_CONTENT.
+     * Before onCreate the values are only stored; afterwards they are applied at once. isMach and
+     * isHeightMach still win over these values.
+     */
+    public void setWindowSize(int width, int height) {
+        maxWidth = width;
+        maxHeight = height;
+        if (windowSized) {
+            applyWindowSize();
+        }
+    }
+
+    private void applyWindowSize() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        // Order of precedence: WRAP_CONTENT first, then maxWidth and maxHeight when above -1, then
+        // the MATCH_PARENT flags over both. For example, maxHeight 600 with isHeightMach true ends
+        // as MATCH_PARENT.
+        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (maxWidth > -1) {
+            params.width = maxWidth;
+        }
+        if (maxHeight > -1) {
+            params.height = maxHeight;
+        }
+        if (isMach()) {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        if (isHeightMach()) {
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        getWindow().setAttributes(params);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
